A replayed ChatPanel call can only describe part of the original one. The two ints after the main changed flags are always sent as 0, so a call site that has more change information, or that left some arguments to their defaults, loses that on every replay. The panel then probably compares more than it needs to, and treats omitted arguments as if they had been given. Let a call site supply both values when it creates the object and have each replay honour them. Existing call sites must keep compiling and must replay exactly as they do now.

The object exists to repeat one ChatPanel call from stored values, and its header says it holds every argument of that call. That is not quite so. The invoke method sends sixteen stored values, the composer, the adjusted flags, and then two literal zeros. Those zeros are the only arguments besides the composer that do not come from the object, and the constructor offers no way to say anything else. The comment in invoke even records that both are always 0.

The shape of the call suggests what the two positions mean. Composable functions conventionally take their changed information in words that cover ten parameters each, followed by a mask of the parameters that were left to their defaults. With sixteen parameters, one word reaches as far as chatTheme, and chatState with the five callbacks after it falls into a second. So the first zero is probably the second changed word and the last one the defaults mask. I infer this from the argument list and the convention, so the order still has to be checked against the declaration of ChatPanel before any call site starts passing real values.

If that reading holds, the cost of the zeros differs between the two. A zero changed word normally means that nothing is known, so the panel falls back to comparing chatState and the callbacks itself, which is wasteful but correct. A zero mask is worse, because it claims that every argument was supplied. A call that omitted isDimmed would then be replayed with whatever placeholder was stored for it, and the panel would have no reason to apply its own default.

I want both values to be stored next to flags, as final ints like the rest of the state. Setters would be the other obvious route, but everything here is fixed at construction and an object that replays a call should not change between replays. Working the mask out from the stored values is not possible either: a false isDimmed or a 0 width looks the same whether the caller wrote it or left it out. Only the call site knows, so it has to say.

Widening the existing constructor would break whoever calls it now, so the seventeen-argument form stays and hands over to a nineteen-argument one with 0 for both new values. The field assignments then live in one place, and the promise that references are stored as given, without copying or checking, holds for both forms. I also add no validation of the new ints, since flags is accepted without any.

The two values need different treatment in invoke. The main flags get bit 0 set and then pass through b_2.C. The second changed word carries the same kind of information, so it should be adjusted by b_2.C as well, but without bit 0, because by convention the request to run again sits in the first word only. The mask is not change information at all. It says which arguments were omitted, which stays true on every replay, so it goes through untouched.

One edge case is the zero word that every present call site ends up with. I expect b_2.C to return 0 for 0, but its body is elsewhere and I would rather not let existing behaviour depend on that guess. Checking for 0 first and passing a plain 0 costs a single comparison and makes the old result certain from these lines alone.

Take flags of 6 with the present constructor. Today the three trailing ints are b_2.C(7), 0 and 0, and afterwards they are the same. Now take a call site that also knows a second word of 48 and a mask of 32, which by the convention is the bit for isDimmed, the sixth parameter. Today it has nowhere to put either value and the replay again ends in 0 and 0. With the longer constructor the trailing ints become b_2.C(7), b_2.C(48) and 32.

A test should pin down that the shorter constructor leaves both new fields at 0, and that the longer one keeps them in the right order, since two neighbouring ints are easy to swap. If the ChatPanel call can be intercepted, it should also check that the mask arrives unaltered and that bit 0 is not set on the second word before its adjustment. The header and the comment in invoke need new wording too, as the claim that both trailing arguments are always 0 stops being true.

@@ -2,6 +2,10 @@
  * Holds every argument of one ChatViewKt.ChatPanel call so the call can be replayed later as a
  * two-argument function of a composer and an int. Nothing is computed ahead of time. Each invoke
  * re-issues the same call from the stored fields and returns Unit.
+ *
+ * The call ends in three ints: the main changed flags, a second word of changed flags and a mask of
+ * the parameters left to their defaults. A call site that has nothing to say about the last two can
+ * use the shorter constructor, which keeps both at 0.
  */
 package app.chat.view;
 
@@ -44,12 +48,34 @@
      * before passing them on.
      */
     public final int flags;
+    /**
+     * Second word of changed flags, for the parameters that do not fit into flags. 0 means that
+     * nothing is known about them. Like flags, it is adjusted by invoke before it is passed on.
+     */
+    public final int extraFlags;
+    /**
+     * Marks the parameters that the original call site left out, one bit per parameter, with bit 0
+     * for the first. 0 means that every argument was given. It is passed on unchanged.
+     */
+    public final int defaultsMask;
 
     /**
      * Stores every reference as given, with no copy or check. Later changes to the items list or
      * to the state objects are seen by the next invoke.
      */
     public BottomAreaComposable(BottomAreaAnimationValues animationValues, int width, int height, ArtistChatMode expandMode, List items, boolean isDimmed, float verticalPadding, int tint, q2_2 textStyle, ChatInputUiState chatTheme, TextFieldState chatState, Function1 onClick, Function0 onDismiss, Function0 onSwipe, Function1 onLongClick, Function0 onScroll, int flags) {
+        // No extra change information, and no argument was left to its default.
+        this(animationValues, width, height, expandMode, items, isDimmed, verticalPadding, tint, textStyle, chatTheme, chatState, onClick, onDismiss, onSwipe, onLongClick, onScroll, flags, 0, 0);
+    }
+
+    /**
+     * Also takes the two ints that follow the main flags in the call. References are stored as
+     * given here too, and neither int is checked.
+     *
+     * A parameter marked in defaultsMask still needs a value here. It only fills the position, as
+     * the panel is told to use its own default instead.
+     */
+    public BottomAreaComposable(BottomAreaAnimationValues animationValues, int width, int height, ArtistChatMode expandMode, List items, boolean isDimmed, float verticalPadding, int tint, q2_2 textStyle, ChatInputUiState chatTheme, TextFieldState chatState, Function1 onClick, Function0 onDismiss, Function0 onSwipe, Function1 onLongClick, Function0 onScroll, int flags, int extraFlags, int defaultsMask) {
         this.animationValues = animationValues;
         this.width = width;
         this.height = height;
@@ -67,6 +93,8 @@
         this.onLongClick = onLongClick;
         this.onScroll = onScroll;
         this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -74,8 +102,11 @@
         r_2 composer = (r_2) obj;
         ((Number) obj2).intValue();
         // The int argument is unboxed and thrown away. Only the composer is forwarded, the stored
-        // flags get bit 0 set and go through b_2.C, and both trailing arguments are always 0.
-        ChatViewKt.ChatPanel(this.animationValues, this.width, this.height, this.expandMode, this.items, this.isDimmed, this.verticalPadding, this.tint, this.textStyle, this.chatTheme, this.chatState, this.onClick, this.onDismiss, this.onSwipe, this.onLongClick, this.onScroll, composer, b_2.C(this.flags | 1), 0, 0);
+        // flags get bit 0 set and go through b_2.C, and the defaults mask is passed on as stored.
+        // The extra flags go through b_2.C as well, but without bit 0, which belongs to the main
+        // flags only. When there are none, a plain 0 is passed.
+        int adjustedExtraFlags = this.extraFlags == 0 ? 0 : b_2.C(this.extraFlags);
+        ChatViewKt.ChatPanel(this.animationValues, this.width, this.height, this.expandMode, this.items, this.isDimmed, this.verticalPadding, this.tint, this.textStyle, this.chatTheme, this.chatState, this.onClick, this.onDismiss, this.onSwipe, this.onLongClick, this.onScroll, composer, b_2.C(this.flags | 1), adjustedExtraFlags, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
